The theme download gives up at the first failure. One dropped connection, an unresolved host name just after start-up or a brief 503 from the server means the new marketing skin is not installed in that run. A connection that goes silent has no time limit at all.

Please make the download try again a small, bounded number of times, with short pauses, when the failure looks temporary, and treat a stalled connection as such a failure. Failures that would only repeat, such as a 404 or a malformed URL, should still end at once.

The download method makes exactly one attempt. It opens an HttpURLConnection, asks for the response code, and returns false for anything but 200. Any exception is logged as "download theme exception" and also ends in false. The caller gets a single boolean and cannot tell a server that is briefly overloaded from a URL that will never work.

That matters because of when this runs. The task is constructed with no arguments and handed to TaskAction.Builder together with 0 and -1. I read those as no delay and no repetition, which is probably right but should be checked in the builder. If so, the download happens close to application start, when a device's network is least settled, and a failure then is not made good until the next run.

There is a second gap that a retry alone would not cover. The connection is opened and used without any timeout being set, and for HttpURLConnection the default is to wait indefinitely. A server that accepts the connection and then sends nothing holds the thread with no failure to react to. So timeouts have to come with the retry: 10000 ms for connecting and 20000 ms for reading. The read limit applies to each wait for data and not to the transfer as a whole, so a large zip on a slow but moving line still completes.

The core of the design is telling two kinds of failure apart. I want a single attempt to report one of three outcomes: success, a failure that may pass, or a failure that will repeat. Three private int constants, DOWNLOAD_OK, DOWNLOAD_RETRY and DOWNLOAD_REJECTED, are enough for that. The body that does the work becomes downloadOnce, and downloadFile keeps its name, its parameter and its boolean result while it takes over the loop. Whatever calls downloadFile needs no change.

For statuses, I treat 408, 429 and everything from 500 up as temporary. Everything else that is not 200 is final, including 404, 403, and a redirect status that reaches this check. A response code of -1, which HttpURLConnection gives when the reply is not valid HTTP, also falls on the final side. Being conservative there is fine, because it leaves that case with the same single attempt it gets now.

For exceptions, the natural dividing line is IOException. Refused connections, unknown hosts, timeouts and broken transfers are all subclasses of it and can all clear up within seconds. Two subclasses need excluding. MalformedURLException depends only on the string, and FileNotFoundException, with a 200 already received, most likely means the local zip path cannot be opened. Neither improves with waiting. Runtime exceptions, for example the ClassCastException from a URL that is not HTTP, are not IOExceptions and so are final as well.

I considered looping on the existing boolean instead, which would be shorter. It would make every 404 cost three requests and six seconds of waiting, and a withdrawn theme is an ordinary thing for marketing content. I also considered resuming a broken transfer with a Range request. That needs proof that the file on the server is unchanged between attempts, and it relies on server behaviour I can't confirm. Restarting from the first byte is simpler and always correct.

Take a server that answers 503 once and then 200. Under the present lines, response is 503, the log says "http connect error503", the connection is closed and the method returns false, so the skin is not fetched. Under the new lines, the first downloadOnce returns DOWNLOAD_RETRY, waitBeforeRetry(1) sleeps 2000 ms, the second attempt reads the body and returns DOWNLOAD_OK, and downloadFile returns true.

Now take a 404. At present there is one request and false. Afterwards there is still one request: isTemporaryStatus(404) is false, the outcome is DOWNLOAD_REJECTED, and downloadFile returns false without sleeping. With a host that never resolves, the present code fails once, while the new code makes three attempts with pauses of 2000 ms and 4000 ms between them and then returns false. No pause follows the third attempt, since nothing comes after it.

A transfer that breaks halfway leaves a partial file behind. The next attempt opens the same path with new FileOutputStream, which truncates, so bytes from the two attempts can't mix. If the last attempt breaks, a partial zip may remain, exactly as it may now. The result is false in that case, and the existing comment already states that such a file is not unpacked. A full disk also surfaces as an IOException during writing and will be retried needlessly. The cost is bounded, and I don't see a reliable way to recognise it from the exception type.

The waiting takes place on the thread that performs the download. That thread already blocks on network reads, so it is not one that has to stay responsive, but a run can now occupy it for longer. If the thread is interrupted during the pause, the loop has to stop instead of pressing on, so waitBeforeRetry restores the interrupt flag and returns false, and downloadFile ends with false. That leaves any shutdown of the task runner working as expected.

The return statements need some care. The line after the finally block is currently reached only after an exception and returns false. I keep that position for the temporary case, returning DOWNLOAD_RETRY there, and let the catch block leave early with DOWNLOAD_REJECTED for final failures. The finally block runs on both paths. The comment in the catch block has to change too, because it speaks of returning false.

I'm keeping the attempt count and delays as private constants and not as constructor parameters. The task is created with no arguments, and nothing I know of needs a different value. Three attempts and at most six seconds of pauses are modest enough for a background job. Each failed attempt gets its own log line with its number, because otherwise a run of failures would read as several unrelated downloads.

A test should run against a small local HTTP server and count requests. A 503 followed by a 200 should give two requests and a complete zip. A constant 503 should give exactly three, and a 404 exactly one. A server that closes the connection midway on the first request and serves fully on the second should leave a file identical to the served bytes. An interrupt during the pause should end the work without another request and with the interrupt flag still set. Since the methods involved are private, the test probably has to go in through the result handling, with the theme storage pointed at a temporary directory.

@@ -22,14 +22,30 @@
 import com.norlelor.video.lib.share.uikit2.theme.ZipUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ThemeRequestTask extends BaseTask implements IApiCallback
 {
+    // Outcomes of a single download attempt.
+    private static final int DOWNLOAD_OK = 0;
+    // The failure may pass on its own, so another attempt is worthwhile.
+    private static final int DOWNLOAD_RETRY = 1;
+    // Another attempt with the same URL would most likely fail in the same way.
+    private static final int DOWNLOAD_REJECTED = 2;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The pause after the first failed attempt. It grows by the same amount with each attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Limits each wait for data, not the download as a whole.
+    private static final int READ_TIMEOUT_MS = 20000;
+
     @Override
     public void onSuccess(Object result)
     {
@@ -83,7 +99,62 @@
                 }
     }
 
+    // Downloads the theme zip, trying again after failures that look temporary. Returns true only
+    // when one attempt has fetched the whole file.
     private boolean downloadFile(String url)
+    {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            int outcome = downloadOnce(url);
+            if (outcome == DOWNLOAD_OK)
+            {
+                return true;
+            }
+            LogUtils.e("theme/ThemeRequestTask", "download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed");
+            if (outcome == DOWNLOAD_REJECTED)
+            {
+                return false;
+            }
+            // There is no pause after the last attempt.
+            if ((attempt < MAX_DOWNLOAD_ATTEMPTS) && (!waitBeforeRetry(attempt)))
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt should start.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Request timeout, too many requests, and all server errors.
+    private boolean isTemporaryStatus(int response)
+    {
+        return (response == 408) || (response == 429) || (response >= 500);
+    }
+
+    // Network trouble arrives as an IOException. A malformed URL or a zip path that cannot be
+    // opened is one too, but waiting does not help there.
+    private boolean isTemporaryFailure(Exception e)
+    {
+        return (e instanceof IOException)
+                && (!(e instanceof MalformedURLException))
+                && (!(e instanceof FileNotFoundException));
+    }
+
+    private int downloadOnce(String url)
     {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -101,16 +172,21 @@
         {
             URL apkUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)apkUrl.openConnection();
+            // Without these a silent server would block the task and no retry would ever start.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             int response = conn.getResponseCode();
-            // Any status other than 200 counts as failure, including redirects.
+            // Any status other than 200 counts as failure, including redirects. Only some of them
+            // are worth another attempt.
             if (response != 200)
             {
                 LogUtils.e("theme/ThemeRequestTask", "http connect error" + response);
                 conn.disconnect();
-                return false;
+                return isTemporaryStatus(response) ? DOWNLOAD_RETRY : DOWNLOAD_REJECTED;
             }
             LogUtils.d("theme/ThemeRequestTask", "content length = " + conn.getContentLength());
             inputStream = conn.getInputStream();
+            // Opening the file truncates it, so each attempt starts again from the first byte.
             outputStream = new FileOutputStream(ThemePaths.THEME_ZIP_PATH);
             byte[] buf = new byte[1024];
             int hasread = 0;
@@ -119,13 +195,16 @@
                 outputStream.write(buf, 0, hasread);
             }
             LogUtils.d("theme/ThemeRequestTask", "download finished");
-            return true;
+            return DOWNLOAD_OK;
         }
         catch (Exception e)
         {
-            // Any failure, such as a malformed URL or an I/O error, returns false. A partly
-            // written zip may remain, but it is not unpacked.
+            // A partly written zip may remain after a failure, but it is not unpacked.
             LogUtils.e("theme/ThemeRequestTask", "download theme exception " + e);
+            if (!isTemporaryFailure(e))
+            {
+                return DOWNLOAD_REJECTED;
+            }
         }
         finally
         {
@@ -143,8 +222,8 @@
                 e.printStackTrace();
             }
         }
-        // This line is reached only after an exception.
-        return false;
+        // This line is reached only after an exception that may not occur again.
+        return DOWNLOAD_RETRY;
     }
 
 	private boolean unzipTheme(String outputPath)
